The result screen only moves forward. Once the player confirms past the baby picture, there is no way to look at it again before the final page. The left and right keys on this screen do nothing useful; they only print a word to the console. The left key should step back one page and the right key should step forward like confirm. Stepping back must never go below the first page. It must also not apply when the pictures were never loaded, because then only the final page can be left.

Today `load` sets `stage` to 0 when `LoadingScreen.ready` is true, or to 2 when it is not. `handleKey` is the only place that changes it afterwards. Keys 0, 2 and '5' share one case that raises `stage` by one while it is below 2, and nothing ever lowers it. Key 1 only acts at stage 2, where it calls `returnToMainMenu`. The directional cases, 3/'4' for left and 4/'6' for right, only print "IZQUIERDA" or "DERECHA" and return. So the screen has keys that look like navigation but do nothing, and the result is a one-way sequence of three pages.

That is awkward on this screen in particular. Stage 0 shows the baby picture under `texts[54]`. Stage 1 is a text-only page with `texts[55]`. Stage 2 shows the score and the father picture. The interesting comparison is between the first and last page, and the player cannot return to the first once past it. The directional cases already exist with their keys mapped, so wiring left to "back" and right to "forward" is the natural fit. No new key or text is needed.

I want the forward rule written once. Confirm and right should behave identically, so I move the existing "advance while below 2" logic into a small private `nextStage` method. Both the confirm case and the right case call it. Next to it goes a private `previousStage` that lowers `stage` while it is above 0. I considered adding a new case on key 1 or another soft key for "back". Key 1 already has a meaning at stage 2, though, and overloading it would make the right label `texts[91]` misleading. The left key is unused, so it costs nothing.

The delicate case is when `LoadingScreen.ready` is false. Then `load` returns early with `stage` at 2 and leaves `babyImage` and `fatherImage` null. In that mode `paint` ignores `stage` for its content and shows only `texts[80]`. The bottom bar still depends on `stage == 2`, and key 1 only works at stage 2. If left could lower `stage` here, the bar would switch back to the `texts[87]` label and key 1 would stop working. The player would need extra presses to get out of a single message page. So `previousStage` does nothing unless `LoadingScreen.ready` is true, which is the same flag `paint` uses to pick between the picture pages and the message. Forward movement needs no such guard, because `stage` is already 2 in that mode and `nextStage` stops there.

I keep the console prints in the left and right cases and add the stage change after them. The prints are harmless and are the only output those keys produce today. Dropping them is not what this task is about. The confirm case loses its own inline condition and comment, and that comment moves into `nextStage`, where the bound now lives.

Some worked values, with the pictures loaded. At stage 0, pressing '6' today prints "DERECHA" and leaves `stage` at 0. With the change it prints the same and moves to stage 1, the same as pressing '5'. At stage 2, pressing '4' today prints "IZQUIERDA" and stays on the score page. With the change it returns to stage 1, the text page. A second '4' goes to stage 0 and the baby picture, and a third '4' stays at 0. In the not-ready mode, `stage` is 2 and '4' leaves it at 2, so key 1 still returns to the main menu.

The bottom bar needs no new code. It already picks `texts[87]` on the left when `stage` is not 2 and `texts[91]` on the right when it is. After stepping back from the last page, the left label comes back and the right one goes away, which matches key 1 being refused again below stage 2. I extend the comment above `drawBottomBar` to say this, because the old wording reads as if the last stage, once reached, is permanent.

Two comments become false and need mending. The class header says each confirm press advances `stage` from 0 to 2, with no mention of going back. I reword it to cover right as a forward key and left as a back key that does not apply in the not-ready mode. The `stage` field has no documentation even though its meaning now spans several methods, so I give it a short javadoc. It states the range 0 to 2 and that only `load`, `nextStage` and `previousStage` change it.

Callers are unaffected. `GameScreen` still constructs the screen with the canvas and itself. The tests that build a `ResultScreen` with a null game screen and call `load`, or read the current screen from the phone, keep compiling and see the same `stage` right after `load`. The new methods are private, and no existing name changes. The key handling for 0, 2, '5' and 1 keeps its results exactly.

A test should pin the bounds and the guard. With the pictures loaded, it should check that '6' from 0 reaches 1 and then 2 and stays at 2. It should check that '4' from 2 reaches 1 and then 0 and stays at 0. It should also check that key 1 is ignored after stepping back from 2 to 1. With `LoadingScreen.ready` false, '4' must leave `stage` at 2, and key 1 must still leave the screen. Since `handleKey` is package-private, a test in the same package can drive it directly after `load`.

@@ -1,8 +1,9 @@
 /*
  * Shows the test result in three steps. load picks a score, a level and the matching pictures.
- * Each confirm press advances stage from 0 to 2, and paint draws a different page for each stage.
- * At stage 2, key 1 returns to the main menu. When LoadingScreen.ready is false, load jumps
- * straight to stage 2 without loading the pictures, and paint shows a single message instead.
+ * Each confirm or right press advances stage from 0 to 2, each left press steps it back towards 0,
+ * and paint draws a different page for each stage. At stage 2, key 1 returns to the main menu.
+ * When LoadingScreen.ready is false, load jumps straight to stage 2 without loading the pictures,
+ * paint shows a single message instead, and the left key does not step back.
  */
 package z.playw.brainDetector;
 
@@ -26,6 +27,10 @@
      * gives 1.
      */
     int level;
+    /**
+     * The page being shown, from 0 to 2. Set by load, then changed only by nextStage and
+     * previousStage.
+     */
     int stage;
     static Random random = new Random();
 
@@ -91,7 +96,8 @@
         // Resets the font style, so every paint ends with style 1.
         this.canvas.font.setStyle(1);
         // Shows the left label texts[87] until the last stage, then only the right label
-        // texts[91]. This matches key 1 being accepted only at stage 2.
+        // texts[91]. This matches key 1 being accepted only at stage 2. Stepping back from the
+        // last stage brings the left label back and hides the right one again.
         BrainCanvas.drawBottomBar(graphics, this.stage == 2 ? null : this.canvas.texts[87], this.stage == 2 ? this.canvas.texts[91] : null);
     }
 
@@ -104,16 +110,31 @@
         this.backgroundImage = null;
     }
 
+    /**
+     * Moves one page forward. Stops at stage 2, so further presses do nothing.
+     */
+    private void nextStage() {
+        if (this.stage < 2) {
+            this.stage++;
+        }
+    }
+
+    /**
+     * Moves one page back. Stops at stage 0. Does nothing when LoadingScreen.ready is false,
+     * since then only the message page exists and key 1 must keep working at stage 2.
+     */
+    private void previousStage() {
+        if (LoadingScreen.ready && this.stage > 0) {
+            this.stage--;
+        }
+    }
+
     final void handleKey(char key) {
         switch (key) {
             case 0:
             case 2:
             case '5':
-                // Stops at stage 2, so further presses do nothing.
-                if (this.stage < 2) {
-                    this.stage++;
-                    return;
-                }
+                this.nextStage();
                 return;
             case 1:
                 if (this.stage == 2) {
@@ -124,10 +145,14 @@
             case 3:
             case '4':
                 System.out.println("IZQUIERDA");
+                // Left steps back one page, so the baby picture can be seen again.
+                this.previousStage();
                 return;
             case 4:
             case '6':
                 System.out.println("DERECHA");
+                // Right advances like the confirm keys.
+                this.nextStage();
                 return;
             case 5:
             case '2':
